Rotating the device or any other recreation of the web screen throws the reader back to the start of the bundled info page. Any page they reached by following a link inside the view is lost, and so is their place. The screen should come back showing the page the user was on. A fresh launch should still open the usual start page.

Right now onCreate always calls loadUrl on "file:///android_asset/indexsims.html", whatever the saved Bundle holds. The WebViewClient keeps clicked links inside the view, so a user can move several pages into the bundled content. When Android rebuilds the activity, for example on rotation, which this screen probably does not handle itself, onCreate runs again with a non-null savedInstanceState. That state is ignored and the WebView starts over. Nothing in the activity ever saves the WebView's own state, so there is nothing to restore even in principle.

WebView already provides what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. The activity only has to call saveState from onSaveInstanceState and call restoreState in onCreate when there is a saved Bundle. I prefer this to declaring configuration changes in the manifest to stop recreation. That approach only covers the changes that are listed. It does nothing for process death, and it would move the fix out of the class that owns the WebView. I also prefer it to saving just the current URL myself. That would drop the back/forward list, and it needs a key name that restoreState already takes care of.

The edge case is a restore that fails. restoreState returns null when the Bundle holds no usable WebView state, for example when the activity was saved before the view had anything in it. So the condition runs loadUrl when savedInstanceState is null or when restoreState returns null. Either way the screen never opens blank. The settings calls after that block stay where they are. The load starts asynchronously on the UI thread, so the WebViewClient, the layout algorithm and JavaScript are in place before the restored page is processed, just as they are for the first load today. The comment about setting the client after loadUrl is still correct, because the fresh-launch path still calls loadUrl first. The back key still just finishes the activity, and onKeyDown does not change. Back still returns true and other keys still fall through to super, so the existing key checks keep passing. The ads are unaffected.

Take a user who opens the screen, taps a link from indexsims.html to another bundled page, and rotates. Under the present lines the recreated activity shows indexsims.html again. Under the new lines onSaveInstanceState has stored the WebView state, restoreState returns a non-null list, and the linked page reappears. A first launch from the main screen passes no saved state, so savedInstanceState is null and indexsims.html loads exactly as before.

A test should recreate the activity after navigating to a second page and check that the WebView's URL is still that page. A second test should check that a Bundle without WebView state still ends up loading the index page.

@@ -41,7 +41,13 @@
 
 		// Transparent so the layout's own background shows behind the page.
 		wbvBkDetails.setBackgroundColor(Color.TRANSPARENT);
-		wbvBkDetails.loadUrl("file:///android_asset/indexsims.html");
+		// After a rotation or other recreation, bring back the page the user was on and its
+		// back/forward list instead of starting over at the bundled index page. A fresh launch,
+		// or a saved state the WebView cannot restore, still opens the index page.
+		if (savedInstanceState == null
+				|| wbvBkDetails.restoreState(savedInstanceState) == null) {
+			wbvBkDetails.loadUrl("file:///android_asset/indexsims.html");
+		}
 		// Without a WebViewClient, clicked links would go to an external browser; with it they
 		// load inside this view, and setting it after loadUrl still covers later navigation.
 		wbvBkDetails.setWebViewClient(new WebViewClient());
@@ -50,6 +56,14 @@
 		wbvBkDetails.getSettings().setJavaScriptEnabled(true);
 
 		load_ad_mob_latest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's current page and back/forward list so onCreate can restore them
+		// rather than reloading the start page.
+		wbvBkDetails.saveState(outState);
 	}
 
 	@Override
